The travel-explore icon is always drawn with no content description, so screen readers skip it entirely. That suits the place where the shared instance is used today, but any screen that shows this icon on its own, with no label next to it, has no way to announce it. Callers should be able to obtain a version of the icon that carries a spoken description. The existing shared instance must stay decorative and behave exactly as it does now. A missing or blank description should still give a decorative icon rather than an empty announcement.

Right now `invoke` builds or reuses the cached `ImageVector` and then calls `IconComponent.icon(builtVector, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-wired to the literal null. The class has only the static `INSTANCE` and no state of its own. Nothing a caller does can change what accessibility services hear. The icon is always treated as decorative.

For the existing use this is fine. `ComposableSingletons.textContentK` wraps `INSTANCE`, and that wrapping has to keep working unchanged. The gap is that the same drawing cannot be reused where it stands alone and needs to be spoken. A caller today would have to copy the whole builder block just to pass a different second argument, and that copy would ignore the shared cache.

My plan is to give the lambda a final `contentDescription` field and pass it where the null literal sits now. `INSTANCE` keeps a null description, so its behaviour does not change. A public static factory, `withContentDescription(String)`, returns a described variant. I also keep a public no-argument constructor that delegates with null. That way anything building the lambda directly still gets the same decorative result the implicit constructor gave before. The constructor that takes a description stays private, so the blank check in the factory cannot be bypassed.

I considered a mutable setter on `INSTANCE` and rejected it. The instance is shared through `textContentK`, so changing it would alter every place that uses it. A Compose lambda singleton should not have state that changes during composition. A separate immutable instance per description avoids both problems.

The vector cache is untouched. Every instance, described or not, reads and writes the same static `TravelExploreIcon.cached`. A described instance therefore costs one small object and never rebuilds the paths. This matters because the builder block is long and is meant to run only once.

The flags argument needs some care. The value 48 probably marks the description argument as a fixed value, and the mask 12 probably leaves the modifier and tint at their defaults. Because the field is final, each lambda instance passes the same description on every call. For that instance the argument really is fixed, so I leave both numbers as they are rather than guess at a different encoding.

On edge cases, a null description maps to `INSTANCE`. A description that is empty or only whitespace does too, judged with `trim().isEmpty()`, because an empty announcement is worse than none. A real description is stored exactly as given, with no trimming, so intended spacing or punctuation stays intact. Here are two examples. With `INSTANCE`, the call receives null both now and afterwards, and the icon is skipped by screen readers. With `withContentDescription("Explore destinations")`, there is today no way to get anything but null; afterwards the call receives "Explore destinations" and the icon is announced. `withContentDescription("   ")` returns `INSTANCE` itself, so the icon remains decorative.

I also add a `getContentDescription()` getter so callers and tests can check what an instance will announce. The class header comment mentions only the icon and the shared instance, so it needs a sentence about the optional description. A test should check three things. First, `INSTANCE.getContentDescription()` is null. Second, `withContentDescription(null)` and a blank string both return the same object as `INSTANCE`. Third, a real description is returned unchanged by the getter and reaches the icon call, while the cached vector stays the same object across both instances.

@@ -3,7 +3,9 @@
  * subpaths: a lens with a handle, a smaller circle inside it, and most of a larger circle outline.
  * The vector is built once and kept in the static TravelExploreIcon.cached field, then drawn with
  * IconComponent.icon. Later calls reuse the cached vector. ComposableSingletons.textContentK wraps
- * the shared instance.
+ * the shared instance, which is decorative and has no content description. Instances made with
+ * withContentDescription draw the same cached vector but announce the given text to accessibility
+ * services.
  */
 package app.compose;
 
@@ -28,6 +30,28 @@
 
 public final class TravelExploreIconLambda implements Function2 {
     public static final TravelExploreIconLambda INSTANCE = new TravelExploreIconLambda();
+
+    // Text read out by accessibility services for the icon, or null when the icon is decorative
+    private final String contentDescription;
+
+    public TravelExploreIconLambda() {
+        this(null);
+    }
+
+    private TravelExploreIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns a lambda that draws the same icon but announces the given text to accessibility
+     * services. A null or blank description gives the decorative shared INSTANCE.
+     */
+    public static TravelExploreIconLambda withContentDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new TravelExploreIconLambda(description);
+    }
 
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -97,8 +121,13 @@
                 // the field stays non-null.
                 TravelExploreIcon.cached = builtVector;
             }
-            IconComponent.icon(builtVector, null, null, 0L, composer, 48, 12);
+            // The description is final for this instance, so it stays fixed across calls
+            IconComponent.icon(builtVector, contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
